The coins-spent history is one long flat list. Every row repeats its full date, so it is hard to see where one day's spending ends and the next begins. The history should be grouped by day: a date heading appears above the first record of each new date, and records that share a date sit under one heading. This should also hold when more records arrive in a later batch that continues the same day. The reported item count will then include the heading rows.

Today the adapter keeps a single list, `outgoings`, and maps positions straight onto it. `getItemViewType` returns `super.getItemViewType(position)`, which is the default value, so every position gets the same view type. `onCreateViewHolder` always inflates `item_history_outgiong`, and `onBindViewHolder` casts every holder to `OutgoingHistoryViewHolder`. Each row writes `getDate()` joined with " at " and `getTime()` into `tvtime`. Nothing in the list marks where a day begins, so the date is the only cue, and it is repeated on every row.

To group by day I need a second kind of row. The override of `getItemViewType` is already in place and its comment explains why the cast in `onBindViewHolder` holds. That is the natural place to fork. I keep a separate list, `rows`, holding exactly what the RecyclerView shows. A `String` is a date heading and a `CoinOutgoingRoot.DataItem` is a record. The class of the entry decides the view type, `VIEW_TYPE_HEADER` or `VIEW_TYPE_OUTGOING`. `getItemCount` returns `rows.size()`. Binding reads the record from `rows` instead of `outgoings.get(position)`. I keep `outgoings` and still append the records to it, so it remains the plain list of what was received.

I considered computing headings on the fly, checking in `onBindViewHolder` whether the previous record has a different date and showing or hiding a heading view inside the item layout. That would need a new view inside the item layout, which is a resource outside this class. It would also make the position-to-record mapping implicit and harder to reason about. Building the row list once in `addData` keeps binding simple, and positions stay stable for `notifyItemRangeInserted`.

The heading needs a view, and there is no heading layout to inflate. I build a `TextView` in code. Its `RecyclerView.LayoutParams` are match-parent wide and wrap-content tall. Padding is 12 density-independent units converted through the display metrics, with half that at the bottom, and the text is bold. That needs imports for `TextView` and `Typeface`. A small `HeaderViewHolder` keeps a reference to the text view as `tvDate`. `context=parent.getContext()` still runs first in `onCreateViewHolder` for both kinds, so Glide's context is set the same way as before. The existing "type outgoing" log stays for record rows, and heading rows log "type header".

In `onBindViewHolder` the heading case checks `holder instanceof HeaderViewHolder`, sets the text from `rows.get(position)`, and returns. The record case casts the entry to `DataItem` once and uses it for the name, coin amount, date-and-time text and image. The text produced for a record is unchanged, including the "null" that `String.valueOf` and concatenation give for a missing date or time. The first image is still read with `getImage().get(0)`, so the comment about a non-empty image list still applies.

The grouping itself lives in `addData`. I remember the size of `rows` before the batch. For each record I compute `String.valueOf(outgoing.getDate())`. When that differs from `lastHeaderDate`, I append the date string as a heading and update `lastHeaderDate`. Then I append the record. Finally I call `notifyItemRangeInserted(oldSize, rows.size() - oldSize)`. Because `lastHeaderDate` persists across calls, a batch that starts on the same day the previous batch ended on adds no duplicate heading. `lastHeaderDate` starts as null, and the computed date text is never null because of `String.valueOf`, so the very first record always gets a heading. A null date produces a heading reading "null", which matches how the record row already prints it.

An example makes the difference concrete. Take a first batch of three records A and B dated "12-05" and C dated "13-05". Today that gives three rows, `getItemCount` is 3, and the insertion is announced at 0 with count 3. With grouping, `rows` becomes heading "12-05", A, B, heading "13-05", C. The count is 5 and the insertion is announced at 0 with count 5. A second batch with one record D dated "13-05" adds only D, because the last heading is already "13-05". Today that is announced at 3 with count 1. After the change it is announced at 5 with count 1, and the total becomes 6.

The visible consequence for callers is that `getItemCount` now includes heading rows. The history fragment probably creates this adapter with type 2, feeds it `response.body().getData()` and logs `getItemCount()` afterwards. That log will now report records plus headings, which the task accepts. `addData` keeps its signature and still announces only the added range, so the caller's code needs no change. The `type` constructor argument is untouched.

Grouping assumes the records arrive ordered by date, as a history normally is. If a server page ever interleaved dates, the same date could get a second heading further down. That is still readable, and it is the honest result for unordered input. I do not sort, because reordering would change what the server sends, and a later batch could not be merged without moving rows that were already announced. An empty batch leaves `rows` unchanged and announces zero items at the end, the same as today.

The comments need mending along with the code. The file header says all rows share one view type and one layout, which becomes false, so it should describe the grouping and the two view types. The comment on `getItemViewType` speaks of a default value and a single type, and it gets replaced. The `addData` comment about announcing from the old size to the new size minus one stays true in terms of `rows`. I extend it to say that headings are placed there and are part of the announced range.

A test should pin down a few things. It should check the row sequence for a mixed batch: heading, records, heading, records. It should check that a second batch continuing the last date adds no heading, and that the announced start and count equal the old and added row counts. It should check that `getItemViewType` returns the heading type exactly at heading positions. It should also check that the first record of a fresh adapter is always preceded by a heading, even when its date is null.

@@ -1,15 +1,19 @@
 /*
- * Lists coins spent. addData appends a batch of records and announces only the added range. Each
- * row shows the data field as a name, the coin amount, the date joined with the time, and the
- * first image cropped to a circle. All rows share one view type and one layout.
+ * Lists coins spent, grouped by date. addData appends a batch of records and announces only the
+ * added range. A header row showing the date is placed before the first record of each new date,
+ * so a run of records sharing a date sits under one header, also across batches. Each record row
+ * shows the data field as a name, the coin amount, the date joined with the time, and the first
+ * image cropped to a circle. Headers and records use two view types.
  */
 package com.privimex.livevallwithgirl.app.user_h.adaptor_h;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,26 +34,47 @@
     private Context context;
     private int type;
     private List<CoinOutgoingRoot.DataItem> outgoings = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+    /**
+     * What the list shows, in order: a String for a date header, a DataItem for a record.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Date text of the last header placed, so a batch continuing the same date adds no new one.
+     */
+    private String lastHeaderDate;
 
     public  OutgoingHistoryAdapter(int type){
         this.type = type;
     }
 
     /**
-     * Returns the default value, so every row gets the same view type and the cast in
-     * onBindViewHolder holds.
+     * Date headers are stored as their text, records as DataItem, so the row's class decides the
+     * view type and which holder onBindViewHolder receives.
      */
     @Override
     public int getItemViewType(int position) {
-
-
-        return super.getItemViewType(position);
+        if (rows.get(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_OUTGOING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            Log.d("TAG", "onCreateViewHolder: type header");
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         Log.d("TAG", "onCreateViewHolder: type outgoing");
         return new OutgoingHistoryViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_history_outgiong,
@@ -61,16 +86,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i("TAG", "onBindViewHolder: "+position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvDate.setText((String) rows.get(position));
+            return;
+        }
+        CoinOutgoingRoot.DataItem outgoing = (CoinOutgoingRoot.DataItem) rows.get(position);
         OutgoingHistoryViewHolder outgoingHistoryViewHolder = (OutgoingHistoryViewHolder) holder;
-        outgoingHistoryViewHolder.binding.tvName.setText(String.valueOf(outgoings.get(position).getData()));
-        outgoingHistoryViewHolder.binding.tvDimond.setText(String.valueOf(outgoings.get(position).getCoin()));
+        outgoingHistoryViewHolder.binding.tvName.setText(String.valueOf(outgoing.getData()));
+        outgoingHistoryViewHolder.binding.tvDimond.setText(String.valueOf(outgoing.getCoin()));
         // Produces the date text, then " at ", then the time. String.valueOf and string
         // concatenation turn a null date or time into the text "null".
-        outgoingHistoryViewHolder.binding.tvtime.setText(String.valueOf(outgoings.get(position).getDate()).concat(" at " + outgoings.get(position).getTime()));
+        outgoingHistoryViewHolder.binding.tvtime.setText(String.valueOf(outgoing.getDate()).concat(" at " + outgoing.getTime()));
         // Loading through the application context ties the request to the app instead of the
         // screen. The first image entry is read, so the image list must not be empty.
         Glide.with(context.getApplicationContext())
-                .load(outgoings.get(position).getImage().get(0).toString())
+                .load(outgoing.getImage().get(0).toString())
                 .placeholder(R.drawable.ic_user_place_black)
                 .error(R.drawable.ic_user_place_black)
                 .circleCrop()
@@ -80,10 +110,19 @@
     @Override
     public int getItemCount() {
 
-        return outgoings.size();
+        return rows.size();
     }
 
 
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
 
     private class OutgoingHistoryViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryOutgiongBinding binding;
@@ -96,11 +135,22 @@
     }
 
     /**
-     * Announces only the added range, from the old size to the new size minus one.
+     * Announces only the added range, from the old size to the new size minus one. A header row
+     * is placed before each record whose date differs from the previous record's, counting the
+     * last record of earlier batches, and header rows are part of the announced range.
      */
     public void addData(List<CoinOutgoingRoot.DataItem> outgoingList) {
+        int oldSize = rows.size();
+        for (CoinOutgoingRoot.DataItem outgoing : outgoingList) {
+            String date = String.valueOf(outgoing.getDate());
+            if (!date.equals(lastHeaderDate)) {
+                rows.add(date);
+                lastHeaderDate = date;
+            }
+            rows.add(outgoing);
+        }
         outgoings.addAll(outgoingList);
-        notifyItemRangeInserted(outgoings.size() - outgoingList.size(), outgoingList.size());
+        notifyItemRangeInserted(oldSize, rows.size() - oldSize);
     }
 
 }
